The fixture's money helpers accept input that no real top-up, item or deduction could have, and the mistake only shows up later. A top-up of zero, a negative or NaN amount, or null card data goes to the pay-in controller and fails a bare "expected 0" assertion. A NaN or negative item price is stored under a name like "Item NaN". An empty deduction quietly returns null. An item made by another fixture is deducted from this fixture's card. Each of these should fail at the helper call, with a message naming the bad value.

The fixture is shared by every test in the e-cash suite. It builds one organisation, member, card and personalization, and its helpers drive money through them. `topUp` builds a pay-in, sends it through `insertDataPayInToWriteLogRequest`, and asserts that `insertDataPayInToWriteLogRequestSuccess` returns 0. `item` lazily creates the fixture's group and stores an item with the given price. `deduct` turns items into `PayOutDto`s with the fixture's serial and sends them in one request. None of these look at what they are given.

That hurts in three places. In `topUp`, a non-positive or non-finite amount, or null card data, goes straight to the controller. The only failure the test author sees is the `assertEquals(0, ...)` on the success call, which says the confirmation returned something other than 0 but not why. The actual cause, an amount of -10 or NaN written into the test, is hidden behind the controller's status code. In `item`, `setName("Item " + price)` turns NaN into "Item NaN" and stores a price that cannot be charged. In `deduct`, two things can go wrong. An empty call sends an empty list, and the pay-out controller returns null for an empty list rather than an empty result, so the helper returns null and the test fails wherever it next reads the list. The second problem is the item's origin. The helper takes the item's id as the app id and pairs it with this fixture's serial, but never checks that the item belongs to this fixture's organisation.

That last case is easy to fall into. Several tests build a second `Fixture` inline, and an item made through one fixture's `item` can be passed to another fixture's `deduct` without any compiler complaint. The resulting request asks this card to pay for an item its organisation never sold. Whatever the controller does with that, the test is no longer testing what its author meant.

I want each helper to refuse such input itself. It should throw `IllegalArgumentException` with the offending value in the message. The alternative the file suggests is to reuse JUnit assertions, since `assertEquals` is already imported. But these are misuses of the fixture, not failed expectations about the code under test, and an assertion failure would read like a product bug. An argument exception at the helper points at the line in the test that made the mistake, which is the whole point.

For amounts I add one private static helper that takes the value, whether zero is allowed, and a label for the message. It rejects NaN and both infinities with "must be a finite number, got ...". It rejects negatives, and zero where zero is not allowed, with "must be above 0" or "must be at least 0". `topUp` calls it with zero disallowed, since a confirmed top-up of nothing is not a top-up. `item` calls it with zero allowed, since a free item is a legitimate thing to sell and might well be wanted by a later test. Negative zero compares equal to zero and not below it, so it is treated the same as zero in both places, which is what I want.

`topUp` also refuses null card data, naming the amount in the message. Every existing call passes a string, either the "payin" marker for a fresh card or data returned by an earlier top-up. I leave the lower-level `payIn` builder alone. It only assembles a DTO, and a test may build odd pay-ins on purpose to check what the controller rejects. That kind of negative test belongs at the controller call, and `payIn` is the tool for it.

For `deduct`, a null or empty varargs array is refused with "a deduction needs at least one item". Each item then goes through a second private helper. That helper rejects a null item, then compares `item.getGroupId()` with `group.getId()`. If `group` is still null, this fixture has never made an item, so any item handed to it must come from elsewhere and is refused too. I compare with `Objects.equals` because I do not want the check to depend on whether those ids are primitive or boxed. Autoboxing makes the call compile either way, and it also treats two nulls sensibly. That needs one new import, `java.util.Objects`. The message names the item id and the card serial, so the mix-up is visible at once.

I deliberately do not reject duplicate items within one deduction. Buying the same item twice is an ordinary sale, and a pay-out test may well want running totals for repeated items. I also leave the constructor's status arguments unchecked. Tests use codes like 5 and 4 to drive specific validation results, and I cannot say from here which codes the platform treats as meaningless.

Two concrete cases show the difference. Today `f.topUp("payin", -10)` sends a pay-in with amount -10.0, and the test stops on the success assertion with only the unexpected return value to go on. With the change it throws before any request, with "top-up amount must be above 0, got -10.0". Today `f.deduct()` with no arguments returns null, which shows up later as a NullPointerException in the test. With the change it throws "a deduction needs at least one item" at the call itself.

Existing use is unaffected. Calls like `topUp("payin", 100)`, `item(10)`, `item(20)` and `item(5)` all pass the new checks. So does `f.deduct(f.item(10))`, where the item comes from the same fixture's group. `new Fixture(5, 0)` and the serial, session and organisation fields are untouched. The request and success calls still run in the same order with the same arguments once the input is accepted. The return values of all three helpers are unchanged for valid input.

Comments need to keep up. The file header gains a sentence saying the helpers refuse input that cannot describe a real top-up, item or deduction. The one-line Javadoc on `deduct` now mentions that empty deductions and other fixtures' items are refused. The new checks carry short comments giving the reason, such as the null the controller returns for an empty list and "Item NaN" as the name a NaN price would get. The existing note that the success call must return 0 stays true, because that assertion is still reached for every accepted top-up.

If this were pinned down by a test of its own, I would check four things. `topUp` with 0, -1, NaN and positive infinity each throws before any request is made. `item(0)` succeeds while `item(-1)` and `item(Double.NaN)` throw. `deduct()` throws instead of returning null. Deducting an item made by a second fixture throws, and so does deducting from a fixture that has never made an item.

@@ -4,7 +4,9 @@
  * request calls. Rows are inserted in dependency order, organisation first, because the member and
  * card need its generated id and the personalization needs the member's. The helpers then drive
  * the money flows through that shared session and serial: topUp confirms a pay-in, item adds
- * priced items to one lazily made group, and deduct requests a pay-out for them.
+ * priced items to one lazily made group, and deduct requests a pay-out for them. The helpers
+ * refuse input that cannot describe a real top-up, item or deduction, so a slip in a test fails
+ * at the helper call that made it rather than somewhere inside a controller.
  */
 package com.norledor.ecash.impls;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -92,6 +95,12 @@
 
 	/** a confirmed top-up; returns the new card data */
 	String topUp(String cardData, double amount) {
+		// A confirmed top-up needs an amount that can be paid in. NaN, an infinity, zero or a
+		// negative amount would only fail the success assertion below with no hint of the cause.
+		requireAmount(amount, false, "top-up amount");
+		if (cardData == null) {
+			throw new IllegalArgumentException("card data for a top-up of " + amount + " must not be null");
+		}
 		PayInDto written = EcashPayInController.Instance.insertDataPayInToWriteLogRequest(session, payIn(cardData, amount), 1);
 		// The success call must return 0, so a failed top-up stops the test right here.
 		assertEquals(0, EcashPayInController.Instance.insertDataPayInToWriteLogRequestSuccess(written));
@@ -102,6 +111,9 @@
 
 	/** an item of the organisation's group, in force from now */
 	Item item(double price) {
+		// A NaN, infinite or negative price cannot be charged and would be stored under a name
+		// such as "Item NaN". Zero stays allowed for a free item.
+		requireAmount(price, true, "item price");
 		// Only the first call creates and stores the group, so all of a fixture's items share it.
 		if (group == null) {
 			group = new GroupItem();
@@ -119,10 +131,20 @@
 		return ItemController.Instance.insertItem(item);
 	}
 
-	/** requests a deduction of the items */
+	/**
+	 * requests a deduction of the items; refuses an empty deduction and items that were not made
+	 * by this fixture
+	 */
 	List<PayOutDto> deduct(Item... items) {
+		// With no items the request call returns null rather than an empty list, which would only
+		// fail later wherever the result is read, so an empty deduction is refused here.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("a deduction needs at least one item");
+		}
 		List<PayOutDto> deduction = new ArrayList<>();
 		for (Item item : items) {
+			// Only items of this fixture's group belong to its organisation, and so to its card.
+			requireOwnItem(item);
 			PayOutDto payOut = new PayOutDto();
 			payOut.setSerialNumber(serial);
 			payOut.setAppId(item.getId());
@@ -135,4 +157,30 @@
 		// pay-out tests check.
 		return EcashPayOutController.Instance.insertDataPayOutToWriteLogRequest(session, deduction, 1);
 	}
+
+	/**
+	 * Refuses an amount that no card could carry: NaN, an infinity, a negative amount, and zero
+	 * unless zeroAllowed. The message names the amount so a failing test shows its own mistake.
+	 */
+	private static void requireAmount(double value, boolean zeroAllowed, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
+		if (value < 0 || (value == 0 && !zeroAllowed)) {
+			throw new IllegalArgumentException(what + " must be " + (zeroAllowed ? "at least 0" : "above 0") + ", got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a null item and an item outside this fixture's group. Without a group the fixture
+	 * has made no item yet, so any item must have come from another fixture.
+	 */
+	private void requireOwnItem(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("a deduction cannot hold a null item");
+		}
+		if (group == null || !Objects.equals(item.getGroupId(), group.getId())) {
+			throw new IllegalArgumentException("item " + item.getId() + " is not of the group of card " + serial);
+		}
+	}
 }
